The names under which the quantity fragment stores its two arguments and its saved list are typed out separately where they are written and where they are read. A typo on one side would compile and silently lose a value. The reading side is also harder to follow than it needs to be: nested presence checks, a wrapper method with a single caller, and an onCreate parameter called unused although it is used. Each name should be defined once and the startup sequence should be readable in one place. Stored names, builder calls and resulting values must stay exactly as they are.

The fragment has two small contracts with itself. The Builder puts ints under "current" and "max", and readArguments takes them out again. onSaveInstanceState puts a list under "quantities", and restoreQuantities takes it out again. Each of those strings is written by hand at both ends, or three times in the case of "current" and "max", because readArguments names each key once in containsKey and again in getInt. The class comment even warns that the two sides must use the same keys, which is a rule the code could keep by itself.

The danger is that a mismatch is quiet. If someone changed "max" in the Builder and missed readArguments, containsKey would return false, the assignment would be skipped, and maxQuantity would keep whatever it had before. Nothing would fail to compile and nothing would throw. With a mismatch on "quantities", getIntegerArrayList would hand back null for the key it does not find. So I want one definition per key, used by writer and reader alike, and the strings themselves must not change, because a bundle saved by an installed version may be restored by a newer one.

Private constants in the fragment are enough for that. The Builder is nested inside the class, so it can use the outer class's private fields directly, and no other file gains a name to depend on. I considered putting the argument keys inside the Builder, since it is the writer, but then the reader would have to reach into the Builder while the saved-state key lived elsewhere. Keeping all three together at the top, each group with a short comment saying who writes and who reads it, is easier to check at a glance.

Once the keys are named, the shape of readArguments stands out. It has an outer null check and, inside it, two identical blocks: ask whether the key is present, then read it. Bundle already offers getInt with a default, and the right default here is the field's current value. Reading currentQuantity with currentQuantity as the fallback says exactly what the existing comment says, that a missing key leaves the field as it was. The null check can become an early return, which is the form restoreQuantities already uses for its own bundle.

Take a fresh fragment whose arguments hold current = 3 and max = 10. Today both containsKey checks pass and the fields become 3 and 10; with the default form, getInt finds both keys and gives 3 and 10 again. Now take arguments holding only max = 10. Today the first check fails, so currentQuantity stays at 0, and maxQuantity becomes 10. With the default form, the lookup for "current" finds nothing and returns the fallback, which is the field's own 0, so the assignment changes nothing, and maxQuantity is again 10.

There is one corner where the two forms differ in principle. If a key were present but held something other than an int, the one-argument getInt would fall back to 0, while the two-argument form would fall back to the field's value. The Builder's setters take int and call putInt, so arguments made through it cannot get into that state, and on an untouched field holding 0 the results coincide anyway. I accept that rather than keep the doubled lookups for a case the fragment's own writer cannot produce. An explicit 0 is not such a case: the key is present, so 0 is returned as a real value.

The other thing in the way is setup. It is private, onCreate calls it, and all it does is call readArguments, restoreQuantities and setupDependencies in that order. A reader of onCreate has to jump to it to learn the order that matters, and the explanation is split between a comment at the call and another inside the method. Putting the three calls straight into onCreate leaves the sequence and both explanations side by side, just ahead of super.onCreate.

The order has to survive that move exactly. The notifier is swapped in first, then arguments are read, then quantities are restored, then setupDependencies runs, then super.onCreate, and the previous notifier is put back last. Injection probably relies on the fields read before it, and the existing comments rely on everything being ready before the base class does its creation work, so I keep all three calls between the swap and the super call. The replacement notifier is therefore active for the same work as it is now.

While onCreate is being touched, its parameter name should go too. It is called unusedSavedInstanceState, yet it is passed both to setup and to super.onCreate, and through setup it decides whether the quantities are restored. With restoreQuantities called right there, the name would contradict the line that uses it. Renaming a parameter has no effect on an override or on anyone calling it, so savedInstanceState is a safe and honest replacement.

On the writing side, the two Builder setters have the same body apart from the key and the value: put an int, return this. A small private method can carry that, and each setter then only says which key its quantity belongs to. The public setters keep their names, parameter types and return type, so chained calls compile as before. QuantityFragment starts from InjectableQuantityFragment.builder(), and that entry point is not affected.

I leave the behaviour of saved state alone. With a null bundle, restoreQuantities returns early and the list is untouched. With a bundle holding [1, 2, 3] under "quantities", the field becomes that list both now and afterwards. With a non-null bundle that lacks the key, the field becomes null today and will still become null; whether that deserves a guard is a separate question, and answering it here would mix a behaviour change into a cleanup. The class comment does need rewording, because its last sentence asks people to keep the keys in step by hand.

Tests should pin the outside, not the constants. One builds a fragment with both quantities and checks that the arguments bundle contains 3 under the literal "current" and 10 under the literal "max", so that the stored names cannot drift. One creates a fragment with only the maximum set and checks that the current quantity keeps its initial value. One creates it with no arguments at all and checks that nothing throws in the reading step. A last one saves a list, checks for the literal "quantities" key, and restores it into a new instance, expecting the same numbers in the same order.

@@ -3,8 +3,9 @@
  * and keeps the root view for view lookups. onCreate swaps in its own view-change notifier and
  * runs setup (arguments, then saved quantities, then injection) before the parent's onCreate. It
  * puts the previous notifier back afterwards. onViewCreated then tells that notifier the view
- * exists. The nested Builder writes the "current" and "max" argument keys that readArguments reads
- * back, so the two must use the same keys.
+ * exists. The nested Builder writes the arguments that readArguments reads back, and
+ * onSaveInstanceState writes the quantities that restoreQuantities reads back. Both sides of each
+ * pair share the key constants at the top of the class.
  */
 package com.prolificinteractive.user.quantity;
 
@@ -22,19 +23,30 @@
 
 public final class InjectableQuantityFragment extends QuantityFragment
         implements HasViews {
+    // Argument keys, written by Builder and read by readArguments.
+    private static final String CURRENT_ARG = "current";
+    private static final String MAX_ARG = "max";
+    // Saved-state key, written by onSaveInstanceState and read by restoreQuantities. Bundles saved
+    // by earlier versions may still be restored, so its value must not change.
+    private static final String QUANTITIES_STATE = "quantities";
+
     private View rootView;
     private final OnViewChangedNotifier injectorHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<Class<?>, Object>();
 
     @Override
-    public void onCreate(Bundle unusedSavedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only for setup and super.onCreate, and the previous one is
         // restored afterwards, so the global replacement stays limited to this call.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injectorHelper);
-        // setup runs before super.onCreate, so arguments, restored quantities and injected fields
+        // Setup comes before super.onCreate, so arguments, restored quantities and injected fields
         // are in place before the base class does its own creation work.
-        setup(unusedSavedInstanceState);
-        super.onCreate(unusedSavedInstanceState);
+        readArguments();
+        // Quantities are restored before onViewCreated, where a non-empty list keeps
+        // QuantityFragment from rebuilding 1 to max.
+        restoreQuantities(savedInstanceState);
+        setupDependencies();
+        super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
 
@@ -61,14 +73,6 @@
         rootView = null;
     }
 
-    private void setup(Bundle savedInstanceState) {
-        readArguments();
-        // Quantities are restored before onViewCreated, where a non-empty list keeps
-        // QuantityFragment from rebuilding 1 to max.
-        restoreQuantities(savedInstanceState);
-        setupDependencies();
-    }
-
     @Override
     public void onViewCreated(View paramView, Bundle paramBundle) {
         super.onViewCreated(paramView, paramBundle);
@@ -81,28 +85,23 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("current")) {
-                // A missing key leaves the field as it was, which is 0 on a fresh instance.
-                currentQuantity = args.getInt("current");
-            }
-            if (args.containsKey("max")) {
-                maxQuantity = args.getInt("max");
-            }
-        }
+        if (args == null) return;
+        // Each field is its own default, so a missing key leaves it as it was. For currentQuantity
+        // that is 0 on a fresh instance.
+        currentQuantity = args.getInt(CURRENT_ARG, currentQuantity);
+        maxQuantity = args.getInt(MAX_ARG, maxQuantity);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "quantities" key that restoreQuantities reads back.
-        outState.putIntegerArrayList("quantities", quantities);
+        outState.putIntegerArrayList(QUANTITIES_STATE, quantities);
     }
 
     private void restoreQuantities(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
         // Replaces the default list with the one saved by onSaveInstanceState.
-        quantities = savedInstanceState.getIntegerArrayList("quantities");
+        quantities = savedInstanceState.getIntegerArrayList(QUANTITIES_STATE);
     }
 
     public static class Builder
@@ -117,12 +116,16 @@
         }
 
         public Builder currentQuantity(int currentQuantity) {
-            args.putInt("current", currentQuantity);
-            return this;
+            return putQuantity(CURRENT_ARG, currentQuantity);
         }
 
         public Builder maxQuantity(int maxQuantity) {
-            args.putInt("max", maxQuantity);
+            return putQuantity(MAX_ARG, maxQuantity);
+        }
+
+        // Every quantity argument is stored as an int, which is how readArguments reads it.
+        private Builder putQuantity(String key, int quantity) {
+            args.putInt(key, quantity);
             return this;
         }
     }
